On the MovoCoin transfer screen, the figures sent to confirmation may not belong to the transfer whose fee was requested. A fee that arrives after the user has cancelled, gone back or picked another coin still fills in the review and jumps to confirmation, using whichever coin and card are current by then. The debit total can also read like 0.30000000000000004 or 1.25000015E7. A fee should only ever lead to a review of its own transfer, and a late one should be ignored. The total should be exact, in plain decimals, keeping the balance's decimal places (41.50, not 41.5).

The fee request and the review that follows it are two halves of one operation, but the present code ties them together only through two mutable fields. setParamsForServer reads selectedCoin and defaultCard when Continue is tapped. The success callback reads the same two fields again when the answer arrives, which can be much later. Nothing checks that they still hold the objects the request was built from.

Those fields do change. The class comment says that setMenuVisibility reads the default card and the chosen coin from the container's shared data when the fragment becomes visible, so every visible pass can replace both. MovoCoinMain jumps to this screen by its simple name, and Cancel and the left button both jump back there, so going to the main screen, choosing another coin and returning is an ordinary path.

Take a coin with a balance of "40.00" whose fee comes back as 1.5. If the user leaves before the answer and returns with a coin holding "75.00", the present callback publishes 75.00 as the amount, 1.5 as the fee and 76.5 as the debit total, then jumps to confirmation. The fee was quoted for 40.00, so the review describes a transfer nobody asked the server about. If the user merely cancels and stays on the main screen, the same callback still pulls them forward to confirmation.

The progress dialog probably blocks most taps while the call is running, which makes this harder to reach. I don't want correctness to rest on that, because a dialog may be dismissible and the container can change screens for its own reasons. The callback should decide for itself whether its answer is still wanted.

The second weakness is in the same callback. The total is Double.parseDouble of the balance plus the fee, turned into text with toString. With a balance of "0.10" and a fee of 0.2 that gives "0.30000000000000004". With "12500000.00" and 1.5 it gives "1.25000015E7", since Double switches to scientific notation from ten million upward. Whether a widget later tidies this up has still to be checked, but the value handed over is already a poor one to show as money.

I want one object that stands for the transfer as it was when the fee was requested. TransferQuote takes the coin and the card, and copies the amount and the coin's currency as strings at that moment. It builds the request parameters and later supplies the review values, so both halves draw on the same source. Copying the amount matters because CardDao is a shared object whose balance could probably be refreshed in place, and the reviewed amount has to be the one that was sent.

For staleness I keep the current quote in pendingQuote and compare by identity in onSuccess. If the quote captured by the callback is not the pending one, it hides the dialog and returns before touching the currency cache, the review fields or the navigation. Comparing card reference numbers would be weaker: a user could cancel and come back to the same coin, and the old answer would then count as current. Identity also settles two quick taps on Continue, because the later request replaces the earlier and only its answer is used.

Cancelling the Retrofit call is the obvious alternative. A cancelled call normally ends in the failure path, and RetrofitCallback may well turn that into an error message for someone who simply pressed Cancel. Ignoring the answer is quieter and needs no knowledge of how the base callback treats cancellation. It costs one finished request whose result goes unused.

The quote is dropped wherever the transfer ends. Cancel and the left button go through returnToMain, which clears it before jumping, so the result doesn't depend on when the container reports a visibility change. setMenuVisibility clears it on both passes: a hidden pass means the user has moved on, and a visible pass reads the card and coin again, so an older quote no longer matches the screen. onDestroyView clears it as well, because the review's date formatting uses getActivity(), which may have nothing to return after teardown.

Error handling stays nearly as it is. onError clears the pending quote only when it belongs to that callback, so a failure from an older request can't discard a newer one. It still calls super.onError and hides the dialog, so a failed request is reported as it is now even if the user has left. Silencing that would be a separate decision.

The service id rules must not move, since the server depends on them. Matching currencies with a card type of "p" give C2C_SELF_TRSFR, and any other type gives C2C_FUNDS_TRSFR; differing currencies give the _M counterparts. A missing coin currency is still sent as an empty string. The parameter keys are unchanged, and fromCurrency and toCurrency both still carry the coin's currency while currencyCode carries the card's.

For the total I use BigDecimal on the balance text and on the text of the fee. Going through String.valueOf is deliberate, because building a BigDecimal directly from a double would bring the binary error back in. The balance is trimmed first, since Double.parseDouble tolerates surrounding spaces and BigDecimal does not. toPlainString keeps exponents out of the result. "0.10" with 0.2 becomes "0.30", and "12500000.00" with 1.5 becomes "12500001.50".

One visible consequence is that the total now carries the larger number of decimals of its two parts. "40.00" with 1.5 reads "41.50" where it was "41.5". Anything that parses the value gets the same number, and for money the longer form is the better one. The amount and fee entries keep the text they have today, and so do the names, the date and the reference number passed under SELECTED_COIN.

Tests should pin down the ordering first: request a fee, trigger Cancel, the left button or a visibility change, deliver the success, and check that no review value is written and no jump to confirmation happens. A second case should request twice and deliver the answers in order, expecting only the second to navigate. After that come the totals above, and the four service id combinations, so that moving that code into the quote is shown to leave the request alone.

@@ -4,9 +4,11 @@
  * fragment becomes visible, setMenuVisibility reads the default card ("CardDao") and the chosen
  * coin ("SELECTED_COIN") from the container's shared data, renders the card and caches the coin's
  * currency for the labels. Continue builds the fee request from those two objects, so it relies on
- * the visible pass having run first. A successful fee response publishes the review fields and the
- * debit total, then jumps to MovoCoinConfirmation. Cancel and the left button both return to
- * MovoCoinMain.
+ * the visible pass having run first. The request and the review that follows it share one
+ * TransferQuote, so the reviewed figures are those the fee was requested for. A successful fee
+ * response publishes the review fields and the debit total, then jumps to MovoCoinConfirmation. A
+ * response whose transfer has been left in the meantime is ignored. Cancel and the left button both
+ * return to MovoCoinMain.
  */
 package com.i2c.mcpcc.movocoin.fragments;
 
@@ -36,6 +38,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +75,11 @@
      * type that pick the service id.
      */
     private CardDao defaultCard;
+    /**
+     * Transfer whose fee is being waited for, or null when no answer is wanted. A fee response is
+     * used only while its own quote is still held here.
+     */
+    private TransferQuote pendingQuote;
 
     @Override
     protected String getVCID() {
@@ -124,22 +132,29 @@
     private final IWidgetTouchListener cancelBtnClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
-            moduleContainerCallback.jumpTo(MovoCoinMain.class.getSimpleName());
+            returnToMain();
         }
     };
 
     /**
      * Requests the fee for moving the coin's full available balance. The progress dialog is shown
-     * before the call is queued and is hidden in both the error and success callbacks.
+     * before the call is queued and is hidden in both the error and success callbacks. A later
+     * request replaces an earlier one, whose response is then ignored.
      */
     private void onRetrieveServiceFee() {
-        Map<String, String> params = setParamsForServer();
+        final TransferQuote quote = new TransferQuote(selectedCoin, defaultCard);
+        Map<String, String> params = quote.toRequestParams();
+        pendingQuote = quote;
         Call<ServerResponse<ServiceFeeResponse>> call =
                 AppManager.getServiceManager().getService(MovoCoinApi.class).fetchMovoFee(params);
         showProgressDialog();
         call.enqueue(new RetrofitCallback<ServerResponse<ServiceFeeResponse>>(activity) {
             @Override
             protected void onError(ResponseCodes codes) {
+                // A failure of an older request must not discard a newer one.
+                if (pendingQuote == quote) {
+                    pendingQuote = null;
+                }
                 super.onError(codes);
                 hideProgressDialog();
             }
@@ -147,27 +162,38 @@
             @Override
             protected void onSuccess(ServerResponse<ServiceFeeResponse> response) {
                 hideProgressDialog();
-                // Overwrites the currency code and symbol cached in setDefaultData with the
-                // default card's values before moving to confirmation.
-                CacheManager.getInstance().addWidgetData("currency_code", BaseMethods.isNullOrEmptyString(String.valueOf(defaultCard.getCurrencyCode())) ? "" : String.valueOf(defaultCard.getCurrencyCode()));
-                CacheManager.getInstance().addWidgetData("currency_symbol", BaseMethods.isNullOrEmptyString(String.valueOf(defaultCard.getCurrencySymbol())) ? "" : String.valueOf(defaultCard.getCurrencySymbol()));
-                // The coin-name review key receives the default card's nickname, then on a new
-                // line its masked number and currency code. The from-card key receives the coin's
-                // nickname.
-                baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_CREATE__COIN_NAME_REVIEW.getValue(), defaultCard.getNickName()+System.getProperty("line.separator")+defaultCard.getMaskedCardNo()+" "+defaultCard.getCurrencyCode());
-                baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_CREATE_FROM_CARD_REVIEW.getValue(), selectedCoin.getNickName());
-                baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_CREATE_TRANSDATE_REVIEW.getValue(), Methods.formatDisplayDate(Calendar.getInstance(), getActivity()));
-                baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_AMOUNT_REVIEW.getValue(), selectedCoin.getAvailableBalance());
-                baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_FEE_REVIEW.getValue(), String.valueOf(response.getResponsePayload().getFee()));
-                // Debit amount is the coin balance plus the service fee
-                Double toDeb = Double.parseDouble(selectedCoin.getAvailableBalance()) + response.getResponsePayload().getFee();
-                baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_DEBIT_AMOUNT_REVIEW.getValue(), toDeb.toString());
+                // The transfer was left, or its fee requested again, since this call was queued.
+                if (pendingQuote != quote) {
+                    return;
+                }
+                pendingQuote = null;
+                publishReview(quote, String.valueOf(response.getResponsePayload().getFee()));
                 // Only the coin's reference number is passed on, under "SELECTED_COIN", for the
                 // confirmation screen.
-                moduleContainerCallback.addData("SELECTED_COIN",selectedCoin.getCardReferenceNo());
+                moduleContainerCallback.addData("SELECTED_COIN", quote.coin.getCardReferenceNo());
                 moduleContainerCallback.jumpTo(MovoCoinConfirmation.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * Publishes the values shown on the confirmation screen. All of them come from the quote the
+     * fee was requested with, not from the coin and card currently selected.
+     */
+    private void publishReview(TransferQuote quote, String fee) {
+        CardDao card = quote.card;
+        // Overwrites the currency code and symbol cached in setDefaultData with the default card's
+        // values before moving to confirmation.
+        CacheManager.getInstance().addWidgetData("currency_code", BaseMethods.isNullOrEmptyString(String.valueOf(card.getCurrencyCode())) ? "" : String.valueOf(card.getCurrencyCode()));
+        CacheManager.getInstance().addWidgetData("currency_symbol", BaseMethods.isNullOrEmptyString(String.valueOf(card.getCurrencySymbol())) ? "" : String.valueOf(card.getCurrencySymbol()));
+        // The coin-name review key receives the default card's nickname, then on a new line its
+        // masked number and currency code. The from-card key receives the coin's nickname.
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_CREATE__COIN_NAME_REVIEW.getValue(), card.getNickName()+System.getProperty("line.separator")+card.getMaskedCardNo()+" "+card.getCurrencyCode());
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_CREATE_FROM_CARD_REVIEW.getValue(), quote.coin.getNickName());
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_CREATE_TRANSDATE_REVIEW.getValue(), Methods.formatDisplayDate(Calendar.getInstance(), getActivity()));
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_AMOUNT_REVIEW.getValue(), quote.amount);
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_FEE_REVIEW.getValue(), fee);
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_DEBIT_AMOUNT_REVIEW.getValue(), quote.getDebitAmount(fee));
     }
 
     @Override
@@ -181,7 +207,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Work is done only when the fragment becomes visible; a hidden pass changes nothing here.
+        // Either pass ends the wait for a fee: a hidden one means the user has moved on, and a
+        // visible one reads the card and coin again.
+        pendingQuote = null;
+        // The rest is done only when the fragment becomes visible.
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(getContext(), MovoCoinTransfer.class.getSimpleName());
             defaultCard = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
@@ -196,8 +225,24 @@
 
     @Override
     public boolean onLeftButtonClicked() {
+        returnToMain();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fee arriving after teardown has no screen left to continue from.
+        pendingQuote = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the transfer and goes back to MovoCoinMain. The pending quote is dropped first, so
+     * a fee that is still on its way cannot lead to the confirmation screen.
+     */
+    private void returnToMain() {
+        pendingQuote = null;
         moduleContainerCallback.jumpTo(MovoCoinMain.class.getSimpleName());
-        return true;
     }
 
     /**
@@ -217,29 +262,66 @@
     }
 
     /**
-     * Builds the fee request. The service id depends on two tests: whether the card and coin
-     * currencies match, and whether the card type is "p". For example, a card in USD of type "p"
-     * with a USD coin gives C2C_SELF_TRSFR, and a card of any other type with a EUR coin gives
-     * C2C_FUNDS_TRSFR_M.
-     */
-    private Map<String, String> setParamsForServer() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        // A null or empty coin currency becomes "", which then fails the match unless the card's
-        // code is also empty, so the _M ids are used.
-        String fromCurrCode = (BaseMethods.isNullOrEmptyString(selectedCoin.getCurrencyCode()) ? "" : selectedCoin.getCurrencyCode());
-        if (defaultCard.getCurrencyCode().equalsIgnoreCase(fromCurrCode)) {
-            params.put("serviceId", ("p".equalsIgnoreCase(defaultCard.getType()) ? C2C_SELF_TRANSFER_CONSTANT : C2C_TRANSFER_CONSTANT));
-        } else {
-            params.put("serviceId", ("p".equalsIgnoreCase(defaultCard.getType()) ? C2C_SELF_TRANSFER_M_CONSTANT : C2C_TRANSFER_M_CONSTANT));
-        }
-        params.put("cardReferenceNo", selectedCoin.getCardReferenceNo());
-        params.put("currencyCode", defaultCard.getCurrencyCode());
-        // fromCurrency and toCurrency both carry the coin's currency. currencyCode carries the
-        // card's currency.
-        params.put("fromCurrency", fromCurrCode);
-        params.put("toCurrency", fromCurrCode);
-        params.put("amount", selectedCoin.getAvailableBalance());
-        return params;
+     * One transfer as it stood when its fee was requested. It builds the fee request and later
+     * supplies the review values, so both describe the same coin, card and amount even if the
+     * fragment's own fields have been refreshed in between.
+     */
+    private static final class TransferQuote {
+
+        private final CardDao coin;
+        private final CardDao card;
+        /**
+         * The coin's full available balance at the time of the request.
+         */
+        private final String amount;
+        /**
+         * The coin's currency code, or "" when it has none.
+         */
+        private final String coinCurrency;
+
+        TransferQuote(CardDao coin, CardDao card) {
+            this.coin = coin;
+            this.card = card;
+            this.amount = coin.getAvailableBalance();
+            this.coinCurrency = (BaseMethods.isNullOrEmptyString(coin.getCurrencyCode()) ? "" : coin.getCurrencyCode());
+        }
+
+        /**
+         * The service id depends on two tests: whether the card and coin currencies match, and
+         * whether the card type is "p". For example, a card in USD of type "p" with a USD coin
+         * gives C2C_SELF_TRSFR, and a USD card of any other type with a EUR coin gives
+         * C2C_FUNDS_TRSFR_M.
+         */
+        private String getServiceId() {
+            boolean selfTransfer = "p".equalsIgnoreCase(card.getType());
+            // An empty coin currency fails the match unless the card's code is also empty, so the
+            // _M ids are used.
+            if (card.getCurrencyCode().equalsIgnoreCase(coinCurrency)) {
+                return selfTransfer ? C2C_SELF_TRANSFER_CONSTANT : C2C_TRANSFER_CONSTANT;
+            }
+            return selfTransfer ? C2C_SELF_TRANSFER_M_CONSTANT : C2C_TRANSFER_M_CONSTANT;
+        }
+
+        Map<String, String> toRequestParams() {
+            ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+            params.put("serviceId", getServiceId());
+            params.put("cardReferenceNo", coin.getCardReferenceNo());
+            params.put("currencyCode", card.getCurrencyCode());
+            // fromCurrency and toCurrency both carry the coin's currency. currencyCode carries the
+            // card's currency.
+            params.put("fromCurrency", coinCurrency);
+            params.put("toCurrency", coinCurrency);
+            params.put("amount", amount);
+            return params;
+        }
+
+        /**
+         * Debit amount is the coin balance plus the service fee, added exactly and written without
+         * an exponent. For example, "40.00" with a fee of "1.5" gives "41.50".
+         */
+        String getDebitAmount(String fee) {
+            return new BigDecimal(amount.trim()).add(new BigDecimal(fee)).toPlainString();
+        }
     }
 
 }
